The card-replenishment form shows the payee's account name, bank and account so that the user can go and make the transfer, but the screen offers no way to take those values anywhere. They have to be memorised or retyped in a banking app, and one wrong digit sends the payment astray. Let the user long-press a payee row to copy its value, with a short confirmation naming what was copied and a small "长按可复制" prompt in the payee section header. A row that is still blank should copy nothing. Back, time selection and submit must keep working as they do.

The form asks the user to pay someone and then report the payment, so the three payee rows, 户名, 开户行 and 账户, exist to be used outside this screen. Today each of those rows is a horizontal layout that starts with its label and has no handler of its own. The comment at the top of the file says the same from the other side: user actions leave the class only through listener, as back, the time row and submit. Nothing among those three concerns the payee's details.

The cause is simply that the rows are built for display only. The value views are probably plain text that other code fills in, so a user who needs the account number has to carry it across by eye. For a long run of digits that is exactly where mistakes happen, and the cost of a mistake here is a misdirected transfer.

I want the copying to live in this class and not behind a new method on ReplenishmentCarView. That interface is how the class reports back, time selection and submit, and adding a member to it forces every implementer to change for something that needs no decision from them. The activity builds the screen with ReplenishmentCarUi(this), so keeping the constructor and the interface as they are means that call still compiles and behaves as before. The view that holds the text and its context are all the work needs.

Long press suits this better than a tap. A tap on a row that is being read or scrolled past would silently replace whatever the user has on the clipboard, while holding a finger down is deliberate. The weakness of a long press is that nobody discovers it, which is why the payee section header gets a small gray "长按可复制" on its right-hand side. It takes the width left after the 收款方信息 label by weight, and the header row keeps its height.

I attach the handler to the horizontal row and not to the value alone, so that holding the label works as well. The handler reads the lateinit value view only when the press happens. That matters because the row's handler is set before the value view further down in the same row is created; passing the view in eagerly at that point would throw on first build. By the time anyone can press a row, the whole form exists.

The shared part is one private helper that takes the row's name and its TextView. It reads the text, puts it on the clipboard as plain text with the row's name as the clip label, and shows a short toast. Take a 账户 row showing 1234567890123456: under the present lines holding it has no effect, and under the new ones the clipboard holds 1234567890123456 and the toast reads 已复制账户. The copied string is exactly the view's text, with no trimming or regrouping, so what is pasted matches what the form was given.

The blank case needs care, because the values may well arrive after the screen is up. If the 开户行 value is an empty string, or only spaces, the helper returns false before it touches the clipboard. The press then counts as unhandled, no confirmation appears, and whatever the user copied earlier survives. Showing 已复制开户行 over an empty clip would be worse than doing nothing, since the user would find out only when pasting. When there is a value the helper returns true, which tells the platform that the press is consumed.

I call setPrimaryClip as a method and avoid Kotlin's property form. The getter can return null while the setter wants a real clip, and on SDK versions that annotate them that way the property assignment may not compile. The method call works in either case. The toast comes from the platform class, so the only new imports are ClipData, ClipboardManager and Toast.

The file's opening comment has to change too. It says that user actions leave the class only through listener and that nothing here reads the form's values, and a handler that reads payee text and writes to the clipboard makes both claims too broad. I narrow the second claim to what the payer enters, which is still left alone, and name the long press as the one exception to the first.

A test should fill each of the three payee views with a different string, long-press each row, and check that the clipboard holds that row's string, which catches a row wired to the wrong view. It should also put something on the clipboard first, long-press a blank row, and check that the earlier content is still there and that performLongClick on the row returns false. A last check worth having is that a long press on a payee row calls none of onBackFinish, onSelectIime or onSubmitCar.

@@ -6,10 +6,14 @@
  * content. While it builds, createContentView stores the input and display views in the lateinit
  * fields, so those fields can be read only after that call. User actions leave the class only
  * through the ReplenishmentCarView in listener: back, the time row and submit each call
- * onBackFinish, onSelectIime or onSubmitCar, and nothing here reads the form's values.
+ * onBackFinish, onSelectIime or onSubmitCar, and nothing here reads what the payer enters. The
+ * one exception is a long press on a payee row, which is handled here and copies that row's value
+ * to the system clipboard.
  */
 package com.obviren.university.app.app.tab.my.person_partner.popwindow_activity.replenishment_car
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zd.university.library.view.StateLayout
 import com.obviren.university.app.R
@@ -78,6 +83,23 @@
      * listener.onSelectIime().
      */
     lateinit var pay_timeTv: TextView
+
+    /**
+     * Copies the text a payee row currently holds to the system clipboard and confirms it with a
+     * toast that names the row. While the row is still blank it returns false and leaves the
+     * clipboard alone, so the long press counts as unhandled and earlier clipboard content stays.
+     */
+    private fun copyReceiverValue(name: String, valueTv: TextView): Boolean {
+        val value = valueTv.text.toString()
+        if (value.isBlank()) {
+            return false
+        }
+        val context = valueTv.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        Toast.makeText(context, "已复制$name", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     /**
      * Returns a vertical LinearLayout that holds one title bar. with(ctx) makes ctx the receiver,
@@ -229,6 +251,19 @@
                                 height = matchParent
                                 leftMargin = dip(30)
                             }
+                            // A long press gives no visible sign of itself, so the header tells
+                            // the user that the payee rows below can be copied.
+                            textView {
+                                textSize = 12f
+                                text = "长按可复制"
+                                textColorResource = R.color.color_gray_8d
+                                gravity = Gravity.RIGHT or Gravity.CENTER
+                            }.lparams {
+                                width = 0
+                                height = matchParent
+                                weight = 1f
+                                rightMargin = dip(20)
+                            }
                         }.lparams {
                             width = matchParent
                             height = dip(44)
@@ -242,6 +277,12 @@
                         backgroundColorResource = R.color.white
                         linearLayout {
                             orientation = LinearLayout.HORIZONTAL
+                            // Set on the row, so holding the label works as well as the value. The
+                            // value view is created further down, so the lambda must read the
+                            // lateinit field only when the press happens.
+                            setOnLongClickListener {
+                                copyReceiverValue("户名", receiverAccountTv)
+                            }
                             textView {
                                 textSize = 15f
                                 text = "户名"
@@ -287,6 +328,9 @@
                         backgroundColorResource = R.color.white
                         linearLayout {
                             orientation = LinearLayout.HORIZONTAL
+                            setOnLongClickListener {
+                                copyReceiverValue("开户行", receiverOpening_bankTv)
+                            }
                             textView {
                                 textSize = 15f
                                 text = "开户行"
@@ -330,6 +374,9 @@
                         backgroundColorResource = R.color.white
                         linearLayout {
                             orientation = LinearLayout.HORIZONTAL
+                            setOnLongClickListener {
+                                copyReceiverValue("账户", receiverCardTv)
+                            }
                             textView {
                                 textSize = 15f
                                 text = "账户"
